A Retry-After value is trusted however far ahead it points. A huge number of seconds becomes a retry time of Long.MAX_VALUE, and a date years away is taken as it stands. A caller that stores this as a retry deadline can stall a download or content fetch indefinitely on one bad header. Callers need a way to say how far ahead they will accept a hint, with later hints pulled back to that limit. They also need to tell when that happened. Existing callers that pass no limit must behave exactly as today.

The constructor turns a Retry-After header into an absolute time in milliseconds. A string of digits is read as seconds and added to nowMillis, capped at Long.MAX_VALUE when the sum would overflow. Anything else is tried against three HTTP date patterns, and a past date is clamped to nowMillis. No hint, or a value longer than 128 characters, leaves the field at 0. Nothing bounds the result from above. A header of "9223372036854775" with now at 1000 exceeds (Long.MAX_VALUE - 1000) / 1000, so retryAfterMillis becomes Long.MAX_VALUE. One of the workers passes retryAfterMillis straight into a stored retry deadline whenever the failure is retryable and it is positive, so such a value would effectively park that work forever.

The limit belongs to the caller, because only the caller knows how long a stall it can tolerate. A content worker and a resumable download may well want different limits. So I add a four-argument constructor that takes maxDelayMillis. The existing three-argument constructor delegates to it with Long.MAX_VALUE, meaning no bound. Both current call sites keep compiling and get the same values. I considered a fixed constant cap inside the class. That would silently change what today's callers receive, and it would force one policy on everyone, so I prefer the option.

The bound applies to the final result, after both parsing branches, rather than inside each branch. That covers the overflow-capped seconds case, the ordinary seconds case and the date case with one comparison. The limit is nowMillis + maxDelayMillis, guarded the same way the seconds branch guards its sum: if maxDelayMillis exceeds Long.MAX_VALUE - nowMillis, the limit is Long.MAX_VALUE. A delay of 0 means no hint. It can never exceed the limit for a non-negative now, so it stays 0 and callers that test retryAfterMillis > 0 still see no hint. A past date clamped to nowMillis also never exceeds the limit, because the limit is at least nowMillis.

Callers should be able to tell a lowered hint from a genuine one, for example to log it or to apply their own backoff on top. So I add a public final boolean, retryAfterCapped. It is true only when the parsed time lay beyond the limit and was lowered. A negative maxDelayMillis has no sensible meaning. I reject it with IllegalArgumentException right after super(...), which is the earliest point Java allows in a constructor. Zero is allowed and means "retry no later than now".

Worked examples: with now 1000 and Retry-After "120", the three-argument form still gives 121000, not capped. The new form with a bound of 60000 computes a limit of 61000 and gives 61000, capped true. With "9223372036854775" and the same bound, the present code yields Long.MAX_VALUE. The bounded form yields 61000, capped. With the default bound of Long.MAX_VALUE and now 1000, Long.MAX_VALUE - 1000 is smaller than the bound, so the limit is Long.MAX_VALUE. No delay exceeds it, and behaviour is identical to today.

Comments need to match. The class header gains a sentence about the optional bound and the flag. The note in the seconds branch about capping at Long.MAX_VALUE is still true, but I qualify it as happening before any caller bound is applied. isRetryable, the message text and the status code handling stay as they are.

A test should pin down several cases. The three-argument form gives the same retryAfterMillis as before for seconds, dates, past dates and absent headers, with capped false in each. A seconds value beyond the bound yields exactly now plus bound with capped true. A value exactly at the bound is not capped. An HTTP date far in the future is lowered to the bound. A null header gives 0, not capped, even with a bound of 0. A negative bound throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * IO exception for an HTTP status code. It carries the earliest retry time in absolute
  * milliseconds, parsed from a Retry-After value, and a check of whether that status allows a
- * retry.
+ * retry. A caller may bound how far ahead that time may lie; a later hint is pulled back to the
+ * bound and flagged as capped.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 public final class RetryableHttpException extends IOException {
     public final int statusCode;
     public final long retryAfterMillis;
+    // True when the parsed Retry-After lay beyond the caller's bound and was pulled back to it.
+    public final boolean retryAfterCapped;
 
     public RetryableHttpException(int code, String retryAfter, long nowMillis) {
+        // No bound: the hint is kept however far ahead it lies.
+        this(code, retryAfter, nowMillis, Long.MAX_VALUE);
+    }
+
+    /*
+     * Like the three-argument form, but a retry time more than maxDelayMillis after nowMillis is
+     * lowered to nowMillis plus maxDelayMillis. A negative bound is rejected.
+     */
+    public RetryableHttpException(int code, String retryAfter, long nowMillis, long maxDelayMillis) {
         super(Messages.concat(code, "Content HTTP "));
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0: " + maxDelayMillis);
+        }
         this.statusCode = code;
         // Retry-After is either a number of seconds or an HTTP date.
         long delay = 0L;
@@ -27,7 +42,8 @@
             if (trim.matches("[0-9]+")) {
                 try {
                     long seconds = Long.parseLong(trim);
-                    // Capped at Long.MAX_VALUE when seconds times 1000 plus now would overflow.
+                    // Capped at Long.MAX_VALUE when seconds times 1000 plus now would overflow,
+                    // before any caller bound is applied.
                     // Otherwise 120 seconds at now 1000 gives 121000.
                     if (seconds > (Long.MAX_VALUE - nowMillis) / 1000) {
                         delay = Long.MAX_VALUE;
@@ -55,7 +71,14 @@
                 }
             }
         }
+        // A hint beyond the bound is lowered to it. A delay of 0 means no hint and stays 0.
+        long limit = maxDelayMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + maxDelayMillis;
+        boolean capped = delay > limit;
+        if (capped) {
+            delay = limit;
+        }
         this.retryAfterMillis = delay;
+        this.retryAfterCapped = capped;
     }
 
     public final boolean isRetryable() {
